Push messages arrive with an integer operation code, and this file is where those codes live. But the codes are loose numbers: 1, 2 and 8 switch on call features, 3 to 6 announce a doctor's update, and 7 is unassigned. Nothing says which group a code belongs to, whether an incoming value is one we know, or what it means in words. Every receiver has to repeat that knowledge by hand and can drift from it. I want one shared place that answers these questions for a push code. It should check whether a code is known, tell which group it belongs to, list all known codes, and give each code its readable description, so unknown codes are rejected rather than guessed at.

The file is an interface of constants for three jobs: page titles, event IDs and push operation codes. The first two are strings that get reported as-is, and their groups are already documented well. The last part is different. Seven bare int constants, OPERATION_APPOINTMENT_CALL = 1, OPERATION_CALL_OFF = 2, OPERATION_DOCTOR_UPDATE_DEAGNOSTIC_MESSAGE = 3 through OPERATION_DOCTOR_UPDATE_RETURN_VISIT = 6, and OPERATION_CALL_COMMENT = 8, sit under a two-line heading. Each has a one-line Chinese javadoc. The top comment mentions that 7 is unused. That is all the knowledge the file offers about them.

That is thin for values that come in from outside. A push payload can carry any integer. The constants only let a receiver compare against them one by one. Deciding that a value is unknown, or that it belongs to the call-feature group rather than the doctor-update group, has to be written again wherever pushes are handled. The readable meaning of a code exists only as javadoc text, so any logging or display of "what this push was" would copy those strings. A receiver that forgets to reject 7, or a value like 0 or 9, might fall into a default branch and act on a code nobody defined.

I want the interface itself to answer four questions about a code. Is it known? Is it a call-feature code? Is it a doctor-update code? What does it mean? It should also hand out the full list of known codes. The code values stay exactly as they are. A server sends these numbers, so none of them may move, and no value goes into the gap at 7.

Where to put the logic is the main design point. An interface could hold static methods only on a newer language level, and this project's constants are written in an old, plain style, so I don't want to depend on that. A member class declared inside an interface works on every level and is implicitly public and static. So I add a final nested class, PushOperations, with a private constructor and only static methods. It is reached as UMConstants.PushOperations. A class that implements the interface to use the names unqualified also gets it by its simple name, which fits the way the interface says it may be used. I also considered a separate top-level helper class, but that would split the codes from their meaning across two files. Keeping it nested means the helper is compiled together with the constants.

That compile-together point matters because of the inlining the header comment describes. Every field is a compile-time constant copied into callers. A helper living in another file could be compiled against old values. The nested class references OPERATION_* directly, both in its arrays and as switch case labels. Those labels must be constant expressions, and these are, so the helper always agrees with the constants it ships with.

Inside the class I keep two private int arrays. CALL_OPERATIONS holds 1, 2 and 8. DOCTOR_UPDATE_OPERATIONS holds 3, 4, 5 and 6. isCallOperation and isDoctorUpdate each do a linear membership check through a small private contains method. isKnown is their disjunction. With seven values, a loop is clearer than any set structure, and it needs no collection types. A range check like "3 to 6" for the doctor group would be shorter. But it would silently accept a new value placed in that range without being listed, and the call group is not contiguous anyway, so both groups use explicit membership.

allOperations builds a fresh array from both groups with System.arraycopy and sorts it ascending with Arrays.sort. That needs a new java.util.Arrays import right after the package line. The result is 1, 2, 3, 4, 5, 6, 8. Returning a new array on every call matters. Exposing the arrays as public interface fields would make them public static final references to mutable arrays, and any caller could overwrite an element and corrupt every later check. So the arrays stay private, and callers only ever get copies.

describe switches on the code. It returns the same Chinese wording the constant's javadoc carries, without the trailing full stop. For example, "开通视频通话功能" for 1, "开通呼叫穿透功能" for 2, "开通呼叫响铃功能" for 8, and "更新复诊提醒" for 6. For anything else it returns null. I chose null over a placeholder string like "unknown" so that a caller cannot mistake a fallback label for a real meaning. It also keeps describe consistent with isKnown: describe(x) is non-null exactly when isKnown(x) is true.

Two examples show the difference. Today, a receiver given 8 can only compare it against each constant. Afterwards, isKnown(8) and isCallOperation(8) are true, isDoctorUpdate(8) is false, and describe(8) gives "开通呼叫响铃功能". Given 7, today there is no definition of it anywhere except a remark in a comment. Afterwards, isKnown(7), isCallOperation(7) and isDoctorUpdate(7) are all false and describe(7) is null. Negative values, 0 and anything above 8 behave the same as 7.

Several comments have to follow this. The file header says what the codes are. It gains a sentence on the two groups and on the helper. Its claim that "All fields are compile-time constants" narrows to the interface's own fields, since the helper's private arrays are not constants. The interface javadoc currently says it "Declares no methods". That stays true of the interface itself, but it now also declares a nested class with static methods, so I reword it to "no methods of its own" and name the helper. The comment closing the event list already says the push codes are a separate set of values, and I extend it to point at the helper. The Chinese push heading gets a short explanation of the grouping and a reminder to check isKnown first. The single "操作码" line becomes a call-group marker, and a matching doctor-update marker goes before the diagnostic-message constant.

Existing behaviour is unchanged. No field is renamed, no value changes, and no string constant is touched. Anything that reads UMConstants.OPERATION_CALL_OFF or implements the interface compiles and sees the same numbers. Adding a member type to an interface cannot clash with implementing classes unless one already inherits a member type of the same name from another supertype, which is unlikely for this name.

A test should pin down several things. isKnown holds for exactly the seven defined codes and fails for 7, 0, -1 and 9. The two group predicates partition the known codes with no overlap. allOperations returns 1, 2, 3, 4, 5, 6, 8 in that order, and changing an element of the returned array does not change a second call's result. describe is non-null precisely for known codes and matches the javadoc wording for each.

If a new code is introduced later, it has to be added to the right array and to the switch. The helper's javadoc and the push heading say where codes belong, which makes that step hard to miss. A test that compares allOperations against the set of codes with a description would catch a code added to one place but not the other.

@@ -5,14 +5,21 @@
  * the page titles written without modifiers behave exactly like the event IDs written with them.
  * Anything that compares or reports these uses the values, so renaming a field changes nothing
  * recorded while editing a string starts a new series under the new text. The operation codes are
- * 1 through 6 and 8, with 7 unused here. All fields are compile-time constants the compiler copies
- * into callers, so a changed value only reaches classes recompiled against it.
+ * 1 through 6 and 8, with 7 unused here: 1, 2 and 8 switch on call features, 3 to 6 announce a
+ * doctor's update. A nested helper at the end classifies, lists and describes these codes, so a
+ * push receiver can reject a code it does not know instead of guessing. All fields of the
+ * interface are compile-time constants the compiler copies into callers, so a changed value only
+ * reaches classes recompiled against it; the helper is compiled with the constants and always
+ * agrees with them.
  */
 package com.ellelor.chronos.patient.mi.control.umeng;
 
+import java.util.Arrays;
+
 /**
- * Declares no methods; a class may implement it just to use these names unqualified, and each
- * field can equally be read as UMConstants.NAME.
+ * Declares no methods of its own; a class may implement it just to use these names unqualified,
+ * and each field can equally be read as UMConstants.NAME. The push operation codes also have a
+ * nested helper class, UMConstants.PushOperations, whose static methods check and describe a code.
  */
 public interface UMConstants {
 
@@ -413,7 +420,8 @@
     public static final String EVENT_MEASUREMENT_PLAN_CLOSE_ALERT ="EVENT_MEASUREMENT_PLAN_CLOSE_ALERT";
     /**
      * Strip insertion during measurement and the two device-insertion events end the event list;
-     * the integer push codes after it are a separate set of values.
+     * the integer push codes after it are a separate set of values, checked and described through
+     * the nested helper at the end of the interface.
      */
     public static final String EVENT_MEASUREMENT_INSERTSTRIP ="EVENT_MEASUREMENT_INSERTSTRIP";
     public static final String EVENT_INSERTDEVICE_RETURN ="EVENT_INSERTDEVICE_RETURN";
@@ -421,8 +429,11 @@
 
     /*
      * 消息推送相关的
-     */
-    //操作码
+     *
+     * 操作码分两组: 1, 2, 8 为呼叫功能类, 3~6 为医生更新类, 7 未使用.
+     * 收到推送时先用 PushOperations.isKnown 校验, 未知的操作码不应处理.
+     */
+    //操作码 - 呼叫功能类
     /**
      * 开通呼叫穿透功能.
      */
@@ -437,6 +448,7 @@
      */
     public static final int OPERATION_CALL_COMMENT = 8;
 
+    //操作码 - 医生更新类 (3~6)
     /**
      * 更新诊断信息.
      */
@@ -457,5 +469,104 @@
      */
     public static final int OPERATION_DOCTOR_UPDATE_RETURN_VISIT = 6;
 
+    /**
+     * 推送操作码的校验与说明.
+     * <p>
+     * Classifies an incoming operation code as a call-feature code (1, 2, 8) or a doctor-update
+     * code (3 to 6), lists every known code, and gives each code the same Chinese description its
+     * constant carries above. Code 7 and any other value are unknown: every check answers false
+     * for them and {@link #describe(int)} returns null.
+     */
+    final class PushOperations {
+
+        /**
+         * 呼叫功能类操作码.
+         */
+        private static final int[] CALL_OPERATIONS = {
+                OPERATION_APPOINTMENT_CALL,
+                OPERATION_CALL_OFF,
+                OPERATION_CALL_COMMENT
+        };
+
+        /**
+         * 医生更新类操作码.
+         */
+        private static final int[] DOCTOR_UPDATE_OPERATIONS = {
+                OPERATION_DOCTOR_UPDATE_DEAGNOSTIC_MESSAGE,
+                OPERATION_DOCTOR_UPDATE_SCHEME,
+                OPERATION_DOCTOR_UPDATE_ENJOIN,
+                OPERATION_DOCTOR_UPDATE_RETURN_VISIT
+        };
+
+        private PushOperations() {
+        }
+
+        /**
+         * 是否为呼叫功能类操作码 (1, 2, 8).
+         */
+        public static boolean isCallOperation(int operation) {
+            return contains(CALL_OPERATIONS, operation);
+        }
+
+        /**
+         * 是否为医生更新类操作码 (3~6).
+         */
+        public static boolean isDoctorUpdate(int operation) {
+            return contains(DOCTOR_UPDATE_OPERATIONS, operation);
+        }
+
+        /**
+         * 是否为已知操作码.
+         */
+        public static boolean isKnown(int operation) {
+            return isCallOperation(operation) || isDoctorUpdate(operation);
+        }
+
+        /**
+         * 返回全部已知操作码, 按数值升序. 每次返回新数组, 修改它不影响校验结果.
+         */
+        public static int[] allOperations() {
+            int[] all = new int[CALL_OPERATIONS.length + DOCTOR_UPDATE_OPERATIONS.length];
+            System.arraycopy(CALL_OPERATIONS, 0, all, 0, CALL_OPERATIONS.length);
+            System.arraycopy(DOCTOR_UPDATE_OPERATIONS, 0, all, CALL_OPERATIONS.length,
+                    DOCTOR_UPDATE_OPERATIONS.length);
+            Arrays.sort(all);
+            return all;
+        }
+
+        /**
+         * 操作码的中文说明, 未知操作码返回 null.
+         */
+        public static String describe(int operation) {
+            switch (operation) {
+                case OPERATION_APPOINTMENT_CALL:
+                    return "开通视频通话功能";
+                case OPERATION_CALL_OFF:
+                    return "开通呼叫穿透功能";
+                case OPERATION_CALL_COMMENT:
+                    return "开通呼叫响铃功能";
+                case OPERATION_DOCTOR_UPDATE_DEAGNOSTIC_MESSAGE:
+                    return "更新诊断信息";
+                case OPERATION_DOCTOR_UPDATE_SCHEME:
+                    return "更新治疗方案";
+                case OPERATION_DOCTOR_UPDATE_ENJOIN:
+                    return "更新医嘱";
+                case OPERATION_DOCTOR_UPDATE_RETURN_VISIT:
+                    return "更新复诊提醒";
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean contains(int[] operations, int operation) {
+            for (int candidate : operations) {
+                if (candidate == operation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
